Confluence confirm paths do not always read back as what was written. If the parent's path is unknown but its actionable parent id is known, the parent is dropped on reading, so a comment or attachment confirm then acts on the comment or attachment itself instead of its page. Parent fields that were never written come back as empty strings rather than as unknown. Reading also accepts things the class says cannot occur, such as an empty id or an unknown content type. Confirm paths should round-trip faithfully, and malformed ones should be refused. Callers also need to see where the content sits.

Today `encodeToString` builds a JSON object with id, version and type, and when a `ParentInfo` is present it puts `path`, `parentId` and `actionableParentId` from it. With org.json, putting a null value under a key removes that key, so any parent field that is null is simply missing from the output. `fromString` then decides whether there was a parent at all by checking `obj.has("path")` and nothing else. When that is true it fills all three parent fields with `optString`, which gives an empty string for a missing key.

That combination loses information. If a parent is known by its ids but its path is null, the encoded string carries `parentId` and `actionableParentId` but no `path`. Reading it back finds no `path` and builds the confirm info with a null parent. `getActionableId` then falls back to the content's own id. This is exactly what that method exists to avoid for comments and attachments: the confirmer and actionator work from the parsed confirm path and probably end up addressing the comment instead of its page.

Here is a concrete case. Take a comment with id "456", version 2, and a parent with null path, parentId "123" and actionableParentId "123". It encodes as {"id":"456","version":2,"type":"comment","parentId":"123","actionableParentId":"123"}. The present `fromString` returns a confirm info whose `getActionableId()` is "456". With the new reading, any of the three parent keys counts as a parent being known, so the parent is kept and `getActionableId()` gives "123".

The empty-string substitution is a second, smaller distortion. A parent written with a path but no parentId comes back with parentId "", not null. Encoding it again then writes "parentId":"" where the original had no key at all, so a round trip does not give back the same text. I want a missing key to read back as null. org.json's `isNull` is true both for a missing key and for an explicit JSON null, so a small helper that returns null in that case and `optString` otherwise gives the right value. It still coerces a non-string value the same way the present code does. `getActionableId` already treats null and empty the same, so its answers do not shift apart from the parent-detection fix.

I considered changing `encodeToString` to write explicit JSON nulls so the key set never varies. I decided against it. The encoded string is stored as a result's confirm path, and confirm paths written earlier have to keep reading. Fixing only the reading side handles both old and new strings, and the stored format stays untouched. The encoder's Javadoc gains a sentence saying that null parent fields are left out, because that is now something the reader relies on.

On validation, `getType` documents the type as one of "page", "blogpost", "comment" or "attachment", but `fromString` accepts any string, and it accepts an empty id too. A confirm path such as {"id":"9","version":1,"type":"space"} reads today as a valid confirm info for a type nothing downstream can fetch. With the new reading it gives an empty Optional, the same as an unparseable string. I keep the four names in a private set so the documented list and the check cannot drift apart. I considered rejecting low version numbers as well, but nothing in this class says what the smallest valid version is. Refusing versions that some writer may legitimately produce is a risk I do not need to take, so the version is read as before.

I keep the validation out of the constructor. The space iterator passes `content.getType()` straight from the content, and the real-time runner rebuilds confirm infos from cached ones. A throwing constructor could break those paths in ways this class cannot judge. Refusing bad input at the parsing boundary, where an empty Optional is already the agreed way to say "cannot", keeps that contract intact.

Callers currently can read the id, version, type and actionable id, but not the parent itself. The real-time runner, for instance, rebuilds a confirm info from an existing one's pieces and supplies its own parent. I add a public accessor that returns the parent as an Optional, matching how `fromString` already reports absence, so callers do not have to null-check. It is purely additive, and no existing signature changes.

The `ParentInfo` built while reading still takes the content's id as its first argument, as now. I reuse the id already read instead of calling `getString("id")` a second time. The catch of `JSONException` and `NullPointerException` stays, so a null or non-JSON input still gives an empty Optional. `getInt` on a non-numeric version still throws inside the try as before.

Tests should pin down several things. A round trip of a parent with a null path must keep the actionable parent id. A round trip where parentId is null must re-encode to the same text. A missing parent key must read back as null rather than "". An unknown type or an empty id must give an empty Optional. Each of the four documented types must still parse. A string with no parent keys must still produce a confirm info whose `getParentInfo()` is empty and whose actionable id is its own id.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,16 @@
 public class ConfluenceConfirmInfo implements Serializable {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The content types a confirm path can name, as {@link #getType} lists them.
+     */
+    private static final Set<String> KNOWN_TYPES = Set.of("page", "blogpost", "comment", "attachment");
+
+    /**
+     * The keys that carry the parent's fields; the parent is known when any of them is present.
+     */
+    private static final String[] PARENT_KEYS = {"path", "parentId", "actionableParentId"};
 
     private final String id;
     private final int version;
@@ -48,7 +59,15 @@
     }
 
     /**
-     * A JSON object of id, version and type, with the parent's fields when known.
+     * Where the content sits; empty when not known.
+     */
+    public Optional<ParentInfo> getParentInfo() {
+        return Optional.ofNullable(parentInfo);
+    }
+
+    /**
+     * A JSON object of id, version and type, with the parent's fields when known. A parent field
+     * that is null is left out.
      */
     public String encodeToString() {
         JSONObject obj = new JSONObject();
@@ -73,17 +92,42 @@
     }
 
     /**
-     * Reads back what {@link #encodeToString} gave; empty when it cannot.
+     * Reads back what {@link #encodeToString} gave; empty when it cannot, or when the id is empty or
+     * the type is not one {@link #getType} names. A parent field that was left out reads back as null.
      */
     public static Optional<ConfluenceConfirmInfo> fromString(String in) {
         try {
             JSONObject obj = new JSONObject(in);
-            ParentInfo parent = obj.has("path") ? new ParentInfo(obj.getString("id"), obj.optString("path"),
-                    obj.optString("parentId"), obj.optString("actionableParentId")) : null;
-            return Optional.of(new ConfluenceConfirmInfo(obj.getString("id"), obj.getInt("version"),
-                    obj.getString("type"), parent));
+            String id = obj.getString("id");
+            int version = obj.getInt("version");
+            String type = obj.getString("type");
+            if (id.isEmpty() || !KNOWN_TYPES.contains(type)) {
+                return Optional.empty();
+            }
+            ParentInfo parent = hasParentFields(obj) ? new ParentInfo(id, optNullableString(obj, "path"),
+                    optNullableString(obj, "parentId"), optNullableString(obj, "actionableParentId")) : null;
+            return Optional.of(new ConfluenceConfirmInfo(id, version, type, parent));
         } catch (JSONException | NullPointerException ex) {
             return Optional.empty();
         }
     }
+
+    /**
+     * Whether any of the parent's fields was written.
+     */
+    private static boolean hasParentFields(JSONObject obj) {
+        for (String key : PARENT_KEYS) {
+            if (obj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string under the key, or null when the key is missing or holds null.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
